Reading a MapSurrounding from JSON repeats the same null handling for every field. Each of the six keys has its own block that reads a value and rejects null, and each is checked again after the object closes in case it never appeared. The repetition hides the two things that matter: which adapter reads which key, and which names an error reports. Please make the read path state each field's rule briefly, without repeated blocks. Accepted input, the exceptions thrown, the names they report and the order in which missing fields are detected must all stay as they are.

The read path in `fromJson` handles six keys, and for each one it does the same two jobs. Inside the `when` it reads a value with an adapter, compares the local with null and throws `Util.unexpectedNull`. After `reader.endObject()` it compares the same local with null again and throws `Util.missingProperty`. That makes twelve hand-written null checks, and only the local, the adapter and the names differ between them.

Both sets of checks are needed, because they catch different faults. A null inside the loop means the key was present with an explicit JSON null. A null after the loop means the key never appeared at all. The two cases produce different errors, so I cannot fold one into the other. What I can remove is the repeated scaffolding around each of them.

The cost of the scaffolding is mostly in reading and in future mistakes. Five of the six fields pass the same string twice, while `human_address` passes `humanAddress` as the property name and `human_address` as the JSON key. That one real difference sits in the middle of near-identical blocks, where it is easy to miss. A new field would also mean copying a block, and a copied block that keeps the wrong name in its throw still compiles.

For the loop I want one private function, `readRequired`, that takes the adapter, the reader and the two names, and returns a non-null value or throws `Util.unexpectedNull`. The JSON name defaults to the property name, so five branches pass a single string and only the `human_address` branch passes two. The exception to the naming pattern then shows up as an exception in the code.

I considered writing this as an extension on `JsonAdapter`, which would read slightly more fluently at the call site. The enclosing class has its own `fromJson(reader)`, though, so an unqualified call inside such an extension would have two candidate receivers. Kotlin would choose the extension receiver, but a reader would have to stop and remember that rule. Passing the adapter as a parameter and calling `adapter.fromJson(reader)` leaves no doubt about which method runs.

The function is generic with `T : Any`, so its result is a plain `T` and the elvis operator handles the null case. It works for integers, strings and coordinates alike, since the only operation it needs is `adapter.fromJson(reader)`. The locals must remain nullable, because null is still how the code after the loop recognises a key that never appeared.

For the checks after the loop, a second helper would gain little. Each check is already just a local and a throw, so `id ?: throw Util.missingProperty("id", "id", reader)` can stand directly as a constructor argument. The field, its position in the constructor and its error then share one line, and the separate `return` that lists all six locals again disappears.

Moving the checks into the argument list raises the question of order. Today `id` is checked first, then `name`, `coordinates`, `range`, `human_address` and `banner`, and the first missing one throws. Kotlin evaluates arguments from left to right and finishes evaluating them before it calls the constructor. With the arguments in that same order, the same field is reported first and no `MapSurrounding` is built from incomplete data. I want a comment to say this, because the order now rests on the argument list.

Take an object where `id` is 7, `range` is 250, `human_address` is null and the other keys hold proper values. At present the branch for index 4 stores null in `human_address`, sees it and throws `Util.unexpectedNull("humanAddress", "human_address", reader)`. With the new code, `readRequired(stringAdapter, reader, "humanAddress", "human_address")` gets null from the adapter and throws the result of the same call with the same arguments. In both cases the value has just been consumed, so the reader is in the same position when the error is built.

Now take an object that lacks both `name` and `banner`. The loop finishes normally, with those two locals still null. At present the check on `id` passes and the check on `name` throws `Util.missingProperty("name", "name", reader)`. In the new code the first argument evaluates to the id and the second throws that same exception, so `banner` is never examined. An object with all six values passes every check either way, and the same values reach the constructor in the same positions.

Repeated keys deserve a moment as well. If `id` appears twice, as 7 and then 9, the second assignment overwrites the first and the result carries 9. Each branch remains a plain assignment to its local, so this still holds. A later explicit null after a good value also still fails at once, because the throw happens while that null is being read. The comment about overwriting stays beside the branches, where it applies.

The other comments need some care. The note about an explicit JSON null belongs with the function that now enforces it, and so does the remark that the Kotlin name and the JSON key differ for only one field. The file's opening description says that the presence check comes first and the surrounding is built afterwards. Since the two become a single step, I want that sentence to say that building fails on the first missing field.

Nothing changes for callers. The new function is private, and `fromJson` keeps its signature and its results. The only trace of the change is one extra stack frame when an explicit null is rejected, which I do not expect any code to depend on. I am leaving the branch for unknown keys alone, since skipping the name and the value has nothing to do with null handling.

Tests should pin down the behaviour this rewrite could disturb. A complete object should give the expected six values, with distinct strings for `name`, `human_address` and `banner` so that a swap would be caught. For each key, one case with an explicit null and one with the key absent should check the kind of error and the names it carries, above all for `human_address`. One case with two keys missing should confirm that the earlier one is reported, and one with a repeated key should confirm that the last value wins.

@@ -1,7 +1,7 @@
 /*
  * Converts MapSurrounding to and from JSON with Moshi. fromJson walks the object's keys once,
  * matches each against a fixed option list and collects the values into nullable locals. After the
- * object closes, it checks that all six fields were present and builds the surrounding. toJson
+ * object closes, it builds the surrounding and fails on the first field that is missing. toJson
  * writes the same six keys in a fixed order. One Int adapter serves both id and range, and one
  * String adapter serves name, human_address and banner.
  */
@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Reads one value with the given adapter. An explicit JSON null fails here with
+     * unexpectedNull. Errors report both the Kotlin property name and the JSON key, which differ
+     * only for humanAddress.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): MapSurrounding {
         var id: Int? = null
         var name: String? = null
@@ -55,70 +69,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null fails here with unexpectedNull. A repeated key simply
-                    // overwrites the earlier value.
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-                2 -> {
-                    coordinates = mapCoordinatesAdapter.fromJson(reader)
-                    if (coordinates == null) {
-                        throw Util.unexpectedNull("coordinates", "coordinates", reader)
-                    }
-                }
-                3 -> {
-                    range = intAdapter.fromJson(reader)
-                    if (range == null) {
-                        throw Util.unexpectedNull("range", "range", reader)
-                    }
-                }
-                4 -> {
-                    human_address = stringAdapter.fromJson(reader)
-                    if (human_address == null) {
-                        // Errors report both the Kotlin property name and the JSON key, which
-                        // differ only for this field.
-                        throw Util.unexpectedNull("humanAddress", "human_address", reader)
-                    }
-                }
-                5 -> {
-                    banner = stringAdapter.fromJson(reader)
-                    if (banner == null) {
-                        throw Util.unexpectedNull("banner", "banner", reader)
-                    }
-                }
+                // A repeated key simply overwrites the earlier value.
+                0 -> id = readRequired(intAdapter, reader, "id")
+                1 -> name = readRequired(stringAdapter, reader, "name")
+                2 -> coordinates = readRequired(mapCoordinatesAdapter, reader, "coordinates")
+                3 -> range = readRequired(intAdapter, reader, "range")
+                4 -> human_address = readRequired(stringAdapter, reader, "humanAddress", "human_address")
+                5 -> banner = readRequired(stringAdapter, reader, "banner")
             }
         }
         reader.endObject()
         // These checks catch keys that never appeared at all. Keys that were present but null have
-        // already failed inside the loop.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (coordinates == null) {
-            throw Util.missingProperty("coordinates", "coordinates", reader)
-        }
-        if (range == null) {
-            throw Util.missingProperty("range", "range", reader)
-        }
-        if (human_address == null) {
-            throw Util.missingProperty("humanAddress", "human_address", reader)
-        }
-        if (banner == null) {
-            throw Util.missingProperty("banner", "banner", reader)
-        }
-        return MapSurrounding(id, name, coordinates, range, human_address, banner)
+        // already failed inside the loop. Arguments are evaluated left to right, so the first
+        // missing field in this order is the one reported.
+        return MapSurrounding(
+            id ?: throw Util.missingProperty("id", "id", reader),
+            name ?: throw Util.missingProperty("name", "name", reader),
+            coordinates ?: throw Util.missingProperty("coordinates", "coordinates", reader),
+            range ?: throw Util.missingProperty("range", "range", reader),
+            human_address ?: throw Util.missingProperty("humanAddress", "human_address", reader),
+            banner ?: throw Util.missingProperty("banner", "banner", reader)
+        )
     }
 
     override fun toJson(
